If building the Client|SubscriptionError union fails partway, whatever exception comes out says nothing about this union. The `initializing` flag also stays set. A member type that is not ready yet ends up silently as a null entry in the union. Failures should name the union and the member involved, and a failed attempt should leave clean state behind.

Today `get()` sets `initializing = true`, resolves the two members through `createMembers` and `createOriginalMembers`, and only clears the flag on the success path. If `Client.get()`, `SubscriptionError.get()`, `setMemberTypes` or `TypeInitializer.loadTypeAnnotations()` throws, the exception passes through the outer `finally`. That `finally` only releases the global lock. The raw exception reaches the caller with no hint that it happened while building this union. The caller is probably the `SubscriptionConnection` type setup, where it is hard to trace. `initializing` also remains true after the failure.

The second weakness sits in the member creation. `createMembers` stores whatever the two `get()` calls return. A member class caught in a class-initialization cycle can probably hand back null. Nothing checks for that, so the union is marked `initialized` with a null member. The failure only shows up later, far from its cause.

I wrap the body under `if (!initialized)` in its own try. A `RuntimeException` gets rethrown as an `IllegalStateException` that names the union, with the original kept as the cause. `initializing = false` moves into a `finally`, so it is cleared on both paths. I keep the work under the existing lock and leave the reentrancy shortcut alone, because that shortcut is how cycles back into this class are meant to resolve. Each member also goes through a small `requireMember` check that throws with the member's name when it is null. I considered using `Objects.requireNonNull`, but it would need an import and its message would not mention the union. I let the member error be wrapped by the outer one, so the cause chain carries both the union and the member name.

Take the case where `Client.get()` returns null. Today `types[0]` is null and `initialized` becomes true. With the change, the caller gets "failed to initialize union type 'Client|SubscriptionError'", caused by "member type 'Client' of union 'Client|SubscriptionError' is not initialized". `initialized` stays false, so a later call retries. On success, nothing differs: the same members are set, both flags end in the same state, and the same instance is returned. A test should make a member unavailable and assert the message and the cause chain. It should also check that `initializing` is false afterwards.

@@ -37,15 +37,21 @@
                     // finished the work while this one waited.
                     if (!initialized) {
                         initializing = true;
-                        Type[] types = new Type[2];
-                        createMembers(types);
-                        type.setMemberTypes(types);
-                        Type[] originalTypes = new Type[2];
-                        createOriginalMembers(originalTypes);
-                        type.setOriginalMemberTypes(originalTypes);
-                        TypeInitializer.loadTypeAnnotations();
-                        initialized = true;
-                        initializing = false;
+                        try {
+                            Type[] types = new Type[2];
+                            createMembers(types);
+                            type.setMemberTypes(types);
+                            Type[] originalTypes = new Type[2];
+                            createOriginalMembers(originalTypes);
+                            type.setOriginalMemberTypes(originalTypes);
+                            TypeInitializer.loadTypeAnnotations();
+                            initialized = true;
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "failed to initialize union type 'Client|SubscriptionError'", e);
+                        } finally {
+                            initializing = false;
+                        }
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -56,13 +62,21 @@
     }
 
     static void createMembers(Type[] types) {
-        types[0] = Client.get();
-        types[1] = SubscriptionError.get();
+        types[0] = requireMember(Client.get(), "Client");
+        types[1] = requireMember(SubscriptionError.get(), "SubscriptionError");
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = Client.get();
-        types[1] = SubscriptionError.get();
+        types[0] = requireMember(Client.get(), "Client");
+        types[1] = requireMember(SubscriptionError.get(), "SubscriptionError");
+    }
+
+    private static Type requireMember(Type member, String name) {
+        if (member == null) {
+            throw new IllegalStateException("member type '" + name
+                    + "' of union 'Client|SubscriptionError' is not initialized");
+        }
+        return member;
     }
 
 }
